When the device login test breaks, its output rarely says which step went wrong. A refused website approval is ignored, and the test then stops at the later exchange with a bare cast error. A failed website sign-in or user-info call ends in a null error, and the pending check only runs after the approval and the second exchange. Each step of the login should be checked at the point where it happens, with a failure text that names the step and says what came back instead. Every existing check must stay, and so must the order of the calls.

The test walks through a login with several dependent steps: request a session, try to exchange it too early, sign in on the website, approve the code, exchange again, and ask for the user info. Most steps need the one before it, so an early fault tends to appear somewhere later. The text of a failure is the only thing a maintainer reads first, and at present that text says almost nothing about the step.

The clearest gap is in enterCodeOnTheWebsite. The approval call is executed and closed, and its own comment says that the response is closed without being read. If the server refuses the code, the helper returns as if nothing had happened. The second exchange then most likely still reports a pending authorization, and the cast to Result.Success throws a ClassCastException. That exception names two classes, but neither the approval nor the status the server gave.

The website sign-in has a similar weakness. Its body is parsed at once and access_token is read from it. Suppose the password grant is refused with status 400 and the body {"error":"invalid_grant"}. Under the present code the lookup of access_token gives null, and calling asString on it raises a NullPointerException. With the status checked first, the text becomes "Website login: the password grant was refused with HTTP 400: {"error":"invalid_grant"}", which already contains the answer.

For the approval, take the user code ABCD1234 and a refusal with status 404. Today the 404 is lost and the test fails one step later on the cast. With the new check the test stops inside the helper and says "Website approval: user code 'ABCD1234' was refused with HTTP 404". The second exchange is never attempted, which is right, because its outcome would tell us nothing new.

In the test body, both unwrapping casts are used as hidden assertions. They do stop the test when the result is a Result.Failure, but they throw away the error that the failure carries. I keep the casts, since they provide the typed value, and put an assertTrue with a message in front of each one. The message reads the error through a safe cast to Result.Failure, so a failed session request or a failed second exchange prints its actual cause.

The position of the checks matters as much as their wording. The length of the user code and the pending error are both examined only after the second exchange has succeeded. If the first exchange wrongly returned a grant, the approval and the second exchange would run anyway, and a failure there could hide the real fault. I therefore check the length directly after the session arrives, and the pending error directly after the first exchange. Both conditions stay exactly as strict as they are.

I split the pending check into two parts, because it can fail in two different ways. Either the early exchange does not fail at all, or it fails with some other error. The first case gets "Exchange before approval: expected a failure but got a grant", and the second prints the error that arrived in place of AuthorizationPendingException. A single message would have to be vague about which of these happened.

I considered a small generic helper that unwraps a Result or fails with a step name. It would shorten the two success cases, but its signature would have to spell out the type parameters of Result, while the test so far lets the compiler infer them in its casts. With only two places to serve, the direct assertions are simpler and stay close to the style that is already here. I also considered just adding messages to the existing assertions, but that would leave the casts and the dropped approval response as silent as before.

The user-info call gets the same treatment. Its body is forced with a non-null assertion, so a rejected access token ends in a NullPointerException. I keep the response in a variable and check isSuccessful first, with the status code in the text. The comparison with "a1" remains the last statement and gains a message saying that the grant belongs to another account, so JUnit prints both the expected and the actual id after it.

The order of the server calls does not change: session, first exchange, website sign-in, approval, second exchange, user info. The same session object still goes into both exchanges. Only local assertions move between these calls, and they talk to no server. The website responses are now handled inside use, so they are closed even when an assertion throws.

One expectation is really new, namely that the approval answers with a 2xx status. The sign-in and user-info checks demand little more than what the test already needs, since it reads a token from one response and a body from the other. The approval status has never been looked at, so it still has to be checked that the server stand-in answers a valid code with such a status. I expect that it does, because anything else would be an odd way to accept a code.

A few comments have to follow the code. The remark that the approval response is closed unread becomes false, and so does the one that the pending check comes later. The comment that relies on the cast to fail the test no longer describes how the second exchange is verified. The header and the KDoc of the helper should also state the rule that every step is checked on the spot and names itself, so that a step added later follows the same pattern. No new import is needed, because all of this uses assertTrue, assertEquals and types that the test already works with.

@@ -5,6 +5,9 @@
  * after which the same session must exchange into a grant the user-info call accepts. The order
  * matters: the first exchange must happen before approval, and the one session object is reused
  * for both exchanges.
+ *
+ * Every step is checked where it happens, and its failure text starts with the name of the step,
+ * so that a broken login points at the first step that went wrong and not at a later one.
  */
 package app.auth2
 
@@ -79,7 +82,10 @@
         ApiAppInfo(appName = "tv", appVersion = "1.0", platform = "androidtv"),
     )
 
-    /** What the website does when the signed-in user types the code shown on the TV. */
+    /**
+     * What the website does when the signed-in user types the code shown on the TV. Both calls
+     * must be accepted; a refusal fails the test with the name of the website step.
+     */
     private fun enterCodeOnTheWebsite(userCode: String) {
         // Plain OkHttp client outside the app's stack, so these calls go straight to the server
         // address.
@@ -87,30 +93,62 @@
         val login = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
         // The approving user needs its own access token; this password grant has nothing to do
         // with the device session.
-        val token = JsonParser.parseString(client.newCall(Request.Builder().url("$url/connect/token").post(login).build()).execute().body!!.string())
-            .asJsonObject["access_token"].asString
-        // Approves the code for the signed-in account; the response is closed without being read.
-        client.newCall(Request.Builder().url("$url/device/approve").header("Authorization", "Bearer $token")
-            .post(FormBody.Builder().add("user_code", userCode).build()).build()).execute().close()
+        val token = client.newCall(Request.Builder().url("$url/connect/token").post(login).build()).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue(
+                "Website login: the password grant was refused with HTTP ${response.code}: $answer",
+                response.isSuccessful,
+            )
+            JsonParser.parseString(answer).asJsonObject["access_token"].asString
+        }
+        // Approves the code for the signed-in account; a refusal stops the test here, before the
+        // second exchange can fail because of it.
+        val approval = Request.Builder()
+            .url("$url/device/approve")
+            .header("Authorization", "Bearer $token")
+            .post(FormBody.Builder().add("user_code", userCode).build())
+            .build()
+        client.newCall(approval).execute().use { response ->
+            assertTrue(
+                "Website approval: user code '$userCode' was refused with HTTP ${response.code}",
+                response.isSuccessful,
+            )
+        }
     }
 
     @Test
     fun theCodeIsPendingUntilEnteredThenGivesAGrant() = runBlocking {
         // Step one: a fresh session holding the device code and the user code to show.
-        val session = (repository.fetchDeviceGrantSession() as Result.Success).value
-        // Kept rather than unwrapped, because this exchange is expected to fail; the test checks
-        // it as pending later.
+        val sessionResult = repository.fetchDeviceGrantSession()
+        assertTrue(
+            "Session request: expected a session but got ${(sessionResult as? Result.Failure)?.error}",
+            sessionResult is Result.Success,
+        )
+        val session = (sessionResult as Result.Success).value
+        // The user code shown to the user must be eight characters long.
+        assertEquals("Session request: wrong length of user code '${session.userCode}'", 8, session.userCode.length)
+
+        // This exchange is expected to fail as pending, because nobody has entered the code yet.
         val beforeEntering = repository.exchangeDeviceCode(session)
+        assertTrue("Exchange before approval: expected a failure but got a grant", beforeEntering is Result.Failure)
+        val earlyError = (beforeEntering as Result.Failure).error
+        assertTrue(
+            "Exchange before approval: expected a pending authorization but got $earlyError",
+            earlyError is AuthorizationPendingException,
+        )
 
         enterCodeOnTheWebsite(session.userCode)
-        // Same session, now approved; the cast fails the test if the exchange did not succeed.
-        val grant = (repository.exchangeDeviceCode(session) as Result.Success).value
+        // Same session, now approved, so this exchange must succeed.
+        val grantResult = repository.exchangeDeviceCode(session)
+        assertTrue(
+            "Exchange after approval: expected a grant but got ${(grantResult as? Result.Failure)?.error}",
+            grantResult is Result.Success,
+        )
+        val grant = (grantResult as Result.Success).value
 
-        // The user code shown to the user must be eight characters long.
-        assertEquals(8, session.userCode.length)
-        assertTrue((beforeEntering as Result.Failure).error is AuthorizationPendingException)
-        val user = authApi.getUserInfo("Bearer " + grant.accessToken, "", "", "", "", "", "").body()!!
+        val userInfo = authApi.getUserInfo("Bearer " + grant.accessToken, "", "", "", "", "", "")
+        assertTrue("User info: the grant was refused with HTTP ${userInfo.code()}", userInfo.isSuccessful)
         // "a1" is the account that approved the code, so the grant belongs to that user.
-        assertEquals("a1", user.sub)
+        assertEquals("User info: the grant belongs to another account", "a1", userInfo.body()!!.sub)
     }
 }
